The recently closed list has no supported way to be read in order or emptied. Screens that show it must parse the raw preference string themselves and get back an unordered set. Which entry counts as oldest rests on the natural ordering of ClosedSite rather than on the stored time stamp. The cap of eight is only applied when the set holds exactly eight, so a stored list that is already longer never shrinks. The manager should hand out the list newest first and never longer than the limit, offer a way to clear it, and judge age by time stamp everywhere.

Today the manager keeps the closed sites as a JSON array in one preference entry and works on them as a HashSet. Two operations change the list, addRecentlyClosed and removeRecentlyClosed, and both are synchronized on the shared instance. Reading the list is left to callers. NewTabFragment, for example, calls parseRecentlyClosed directly and gets a HashSet back. That set has no order, so any screen that wants to show "most recent first" has to sort it on its own, and every such screen has to agree on what "most recent" means.

The manager does have an opinion on age, but only inside evictOldest. It copies the set into a list, sorts it with Collections.reverseOrder() and removes element zero, the greatest by natural ordering. Whether the greatest ClosedSite is the oldest one depends on how ClosedSite implements compareTo. That is a contract held in another class and written nowhere here. The only age data the manager itself writes and reads is the "mTimeStamp" value, through getTimeStamp and setTimeStamp. Judging age by that value keeps eviction and listing in agreement and takes away the hidden dependency.

The cap has a second weakness. addRecentlyClosed evicts only when recentSites.size() == MAX_STORED_RECENTLY_CLOSED. If the stored string ever holds more than eight entries, that test never matches again. Such a string could be left from an earlier limit, or from a write that did not go through this class. Every later add of a new site then grows the list by one. Take nine stored entries with time stamps 100 to 900. Adding a new site leaves ten entries today, and the next add leaves eleven.

There is also no way to empty the list. A "clear history" action would have to know the preference key, and that key is private to this class.

My plan has four parts that serve one goal: the manager becomes the single owner of the list's order, size and lifetime. First, a comparator over getTimeStamp that puts the newest first. I write it as an anonymous Comparator class with an explicit long comparison, not a lambda or Long.compare, so it stays within what older Android targets accept. The file already uses the diamond operator but nothing newer. Second, a synchronized getRecentlyClosed that parses the stored string and sorts by that comparator. If the result is longer than the limit, it returns a copy of the first eight. Third, eviction is reworked around the time stamp, with a small private helper that evicts until the set is at or below a given size. Fourth, a synchronized clearRecentlyClosed.

I keep parseRecentlyClosed exactly as it is. NewTabFragment relies on it returning a HashSet with every decodable entry, and changing its type or trimming its result would change what that caller gets. The new reader is a separate method. It returns a List, because order is the whole point. getRecentlyClosed does not write the trimmed list back. A read that silently rewrites storage would surprise anyone who only meant to look. The next add trims the stored list in any case.

For evictOldest I keep the public final signature and the shape of the body: copy to a list, sort, remove get(0). Only the sort order changes, to the reverse of the newest-first comparator, so element zero now has the smallest time stamp. An empty set still throws on get(0), as the comment already says, and I leave that as it is. The helper calls evictOldest only while the size is above a maximum that is never negative, so the set it passes is never empty.

In addRecentlyClosed, the branch for a new site trims to MAX_STORED_RECENTLY_CLOSED - 1 before adding. That leaves room for the new entry, so the result is at most eight whatever the starting size. In the nine-entry example (100 to 900), the entries with 100 and 200 are evicted, seven remain, and the add brings the list to eight. A list of exactly eight loses its single oldest entry and stays at eight, which matches today's intent when the natural order agrees with the time stamps. The branch for an existing site keeps its refresh: markClosed, remove and re-add. After that it trims to the full limit, so an oversized stored list also shrinks when a known site is closed again. Trimming before adding in the first branch also keeps a new site from being evicted the moment it arrives, even if its time stamp is oddly old.

clearRecentlyClosed writes back only when the stored value is not empty. This mirrors how removeRecentlyClosed writes only when something changed. The value it writes comes from serializeRecentlyClosed on an empty set, which is "[]". So the stored format remains a JSON array of objects with the same three keys, and parseRecentlyClosed reads "[]" back as an empty set. Nothing already on disk becomes unreadable, and toJson and fromJson stay untouched.

getRecentlyClosed is synchronized on the same instance as the mutators. That keeps a reader from slipping between the read and the write of an add. The preference store probably makes single writes atomic anyway, but holding the same lock costs little and matches the header's promise. parseRecentlyClosed itself stays unsynchronized, as before.

Edge cases I have in mind: equal time stamps. The comparator returns 0 for them, so their relative order and which of them is evicted follows the HashSet's iteration order and is not defined. The comment on evictOldest says so. A refreshed site probably gets a newer time stamp from markClosed, and that still has to be checked in ClosedSite. If it does, re-closing a known site moves it to the front of getRecentlyClosed. Entries that fromJson cannot decode are still skipped by parseRecentlyClosed before any sorting, so they never reach the comparator as null.

A second example for the reader: three stored sites with time stamps 300, 100 and 200. Today parseRecentlyClosed returns them in hash order, say 100, 300, 200, with no guarantee. getRecentlyClosed returns 300, 200, 100. If the stored list instead held ten entries stamped 1 to 10, getRecentlyClosed would return 10 down to 3 and leave the stored string at ten entries until the next add. That add, for a new site, trims the list to the seven newest (4 to 10) and then appends the new one.

The file header describes which methods are synchronized and how the list is kept, so it must mention the new reader, clearing and time-stamp ordering. The comment inside addRecentlyClosed that says eviction happens "only when the set holds exactly eight" becomes false and is rewritten. The evictOldest comment about reverse natural order and Comparable is replaced with one about time stamps. New imports for Comparator and List are needed.

Tests should pin these down. Adding to a stored list of nine or ten ends at exactly eight, and the survivors are the newest by time stamp plus the new site. Adding a ninth distinct site to eight evicts the smallest time stamp, whatever ClosedSite's natural order says. getRecentlyClosed returns entries in descending time stamp order and caps them at eight without touching the store. clearRecentlyClosed leaves "[]" behind, does not write when nothing is stored, and a later parseRecentlyClosed returns an empty set. Callers that only use addRecentlyClosed, removeRecentlyClosed and parseRecentlyClosed keep their signatures and, except for the new choice of which entry counts as oldest and the trimming of stored lists longer than eight, their results.

@@ -2,8 +2,11 @@
  * Keeps up to eight closed sites as a JSON array string in a single preference entry. Every change
  * reads and rewrites the whole list. addRecentlyClosed and removeRecentlyClosed parse the stored
  * string, edit the resulting HashSet and write it back through serializeRecentlyClosed, while
- * fromJson and toJson convert single entries. Both mutators are synchronized on the shared
- * instance from getInstance, so their read-modify-write cycles do not interleave.
+ * fromJson and toJson convert single entries. Age is judged by the stored time stamp alone: the
+ * oldest entries are evicted first, and getRecentlyClosed hands out the list newest first, never
+ * longer than the limit. clearRecentlyClosed empties the entry. All mutators and getRecentlyClosed
+ * are synchronized on the shared instance from getInstance, so their read-modify-write cycles do
+ * not interleave.
  */
 package unnamed;
 
@@ -11,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +32,19 @@
     private final static String RECENTLY_CLOSED_SITES = "RECENTLY_CLOSED_SITES";
     //Maximum number we will keep in store
     private final static int MAX_STORED_RECENTLY_CLOSED = 8;
+
+    // Orders sites by their stored time stamp, most recent first
+    private final static Comparator<ClosedSite> NEWEST_FIRST = new Comparator<ClosedSite>() {
+        @Override
+        public int compare(ClosedSite first, ClosedSite second) {
+            long firstTime = first.getTimeStamp();
+            long secondTime = second.getTimeStamp();
+            if (firstTime == secondTime) {
+                return 0;
+            }
+            return firstTime > secondTime ? -1 : 1;
+        }
+    };
 
     // Singleton instance
     public static volatile RecentlyClosedManager instance = null;
@@ -74,6 +92,22 @@
         return result;
     }
 
+    /**
+     * Returns the stored sites ordered by time stamp, most recent first. A stored list that holds
+     * more than the limit is cut to the newest entries in the returned copy; the stored string is
+     * left as it is. Returns an empty list when nothing is stored or nothing can be decoded.
+     */
+    public synchronized List<ClosedSite> getRecentlyClosed() {
+        PreferenceStore s = ControlApplication.getInstance().getDaoService().getPreferenceStore();
+        ArrayList<ClosedSite> list =
+                new ArrayList<>(parseRecentlyClosed(s.getValue(RECENTLY_CLOSED_SITES)));
+        Collections.sort(list, NEWEST_FIRST);
+        if (list.size() > MAX_STORED_RECENTLY_CLOSED) {
+            return new ArrayList<>(list.subList(0, MAX_STORED_RECENTLY_CLOSED));
+        }
+        return list;
+    }
+
     public final String serializeRecentlyClosed(HashSet<ClosedSite> recentSites) {
         JSONArray jsonRecentlyClosed = new JSONArray();
         for (ClosedSite site : recentSites) {
@@ -104,12 +138,9 @@
         HashSet<ClosedSite> recentSites = parseRecentlyClosed(s.getValue(RECENTLY_CLOSED_SITES));
 
         if (!recentSites.contains(site)) {
-            // Evicts only when the set holds exactly eight, which makes room so that the add below
-            // keeps the count at eight.
-            if (recentSites.size() == MAX_STORED_RECENTLY_CLOSED) {
-                // remove an oldest entry from list
-                evictOldest(recentSites);
-            }
+            // Evicts the oldest entries until there is room for one more, so that the add below
+            // keeps the count at eight at most, even when the stored list already held more.
+            trimToSize(recentSites, MAX_STORED_RECENTLY_CLOSED - 1);
             recentSites.add(site);
         } else {
             // refresh the stored entry
@@ -118,20 +149,32 @@
             // entry is removed first to store this refreshed object.
             recentSites.remove(site);
             recentSites.add(site);
+            // a stored list that already held more than the limit shrinks here as well
+            trimToSize(recentSites, MAX_STORED_RECENTLY_CLOSED);
         }
         s.setValue(RECENTLY_CLOSED_SITES, serializeRecentlyClosed(recentSites));
     }
 
     /**
-     * Sorts a copy in reverse natural order, which needs ClosedSite to be Comparable, then removes
-     * the first element, which is the greatest one. An empty set would throw on get(0).
+     * Sorts a copy by stored time stamp, oldest first, then removes the first element, which is
+     * the oldest one. Entries with equal time stamps have no set order among themselves. An empty
+     * set would throw on get(0).
      */
     public final void evictOldest(HashSet<ClosedSite> recentSites) {
         ArrayList<ClosedSite> list = new ArrayList<>(recentSites);
-        Collections.sort(list, Collections.reverseOrder());
-
-        // remove the first entry in reverse order from the set
+        Collections.sort(list, Collections.reverseOrder(NEWEST_FIRST));
+
+        // remove the oldest entry from the set
         recentSites.remove(list.get(0));
+    }
+
+    /**
+     * Evicts the oldest entries until the set holds no more than maxSize sites.
+     */
+    private void trimToSize(HashSet<ClosedSite> recentSites, int maxSize) {
+        while (recentSites.size() > maxSize) {
+            evictOldest(recentSites);
+        }
     }
 
     /**
@@ -145,6 +188,17 @@
             recentSites.remove(site);
             s.setValue(RECENTLY_CLOSED_SITES,
                     serializeRecentlyClosed(recentSites));
+        }
+    }
+
+    /**
+     * Empties the stored list. Writes back only when something is stored, so clearing an empty
+     * list leaves the preference entry untouched.
+     */
+    public synchronized void clearRecentlyClosed() {
+        PreferenceStore s = ControlApplication.getInstance().getDaoService().getPreferenceStore();
+        if (!TextUtils.isEmpty(s.getValue(RECENTLY_CLOSED_SITES))) {
+            s.setValue(RECENTLY_CLOSED_SITES, serializeRecentlyClosed(new HashSet<ClosedSite>()));
         }
     }
 
